An app that embeds the SDK cannot choose what runs after sign-in. Starting always turns on mobility recognition and also attaches the listener that keeps the latest location fix. An app that only needs location still pays for recognition, and one that only wants the client registered gets both. Whoever sets up the provider should be able to say which of the two run, including only one or neither. Anything left out must not be started, and stopping must not touch it. Existing setups that say nothing should keep getting both, in the same order as today.

Today `start()` has two unconditional statements. It calls `startRecognition()` on the mobility manager, then hands `getLastLocationListener()` to the location repository. `stop()` removes that same listener, again without any condition. The constructor takes a context, a client id and an `SdkInitListener`, so nothing an integrator passes in can influence which of the two pieces of work happens. Yet they are independent: recognition tells how the device is moving, while the listener only keeps a fix. Wanting one without the other is reasonable, because recognition probably costs battery and may need a permission of its own on newer Android versions.

The choice belongs in the constructor rather than in a parameter of `start()`. `Tardis` receives a ready provider and calls `register()`, `start()` and `stop()` with no arguments, while `TardisService` is where the provider gets built. A parameter on `start()` would therefore have to be threaded through `Tardis`, and `stop()` would need to be told the same thing again. Held by the instance, one value serves both methods and they cannot disagree. I put it last and give it a default that contains everything, so a construction with the present three arguments still compiles and still means both collaborators.

For the type I prefer a set of a small nested enum, `Collaborator`, over two booleans. Two flags at the end of the argument list read poorly when passed by position, whereas `setOf(Collaborator.LAST_LOCATION)` says what it does. The set also expresses "neither" naturally as an empty set. The enum has one entry per thing that `start()` does, `MOBILITY` and `LAST_LOCATION`, and the default is built from `Collaborator.values()`, so it always covers every entry. The nested name resolves in the primary constructor's parameter list, so the type can live inside the class it describes.

Some examples make the difference concrete. With the three present arguments, `start()` begins recognition and then adds the listener, and the new code does exactly that in the same order. If the integrator passes `setOf(Collaborator.LAST_LOCATION)`, the first check is false, so `startRecognition()` is never called and only the listener is added, whereas the present code offers no way to avoid the recognition call. With `emptySet()`, both checks are false and `start()` returns without doing anything.

The empty case has a useful side effect. `background` is a lazy property, and in `start()` and `stop()` it is only read inside the guarded branches. A provider that runs nothing therefore never calls `getRepositoryBackground()` from these two methods, so an app that only wants registration does not build that object for work it declined.

`stop()` needs the matching guard. Without it, a provider set up with only `MOBILITY` would still fetch the location repository and remove a listener it never added. That might be harmless, but if another part of the program attaches the same listener object, removing it would take away a fix this provider has no claim to. One asymmetry remains on purpose: `stop()` does not end mobility recognition today, and I leave that alone because changing it would alter what existing callers get. The comment on `stop()` should say so plainly, since a reader who sees two named collaborators would otherwise expect both to be handled there.

The class comment states that the provider runs both collaborators, which is no longer always true, so it has to mention the choice. Tests should pin four setups: the default, each entry alone, and the empty set. For each one, they should check whether recognition starts, whether the listener is added on `start()`, and whether it is removed on `stop()`. The default case should also assert that recognition comes before the listener, because that is the behaviour existing setups rely on.

@@ -9,12 +9,14 @@
 
 /**
  * Registers the client and runs the SDK's collaborators: mobility recognition and the listener
- * that keeps the latest location fix.
+ * that keeps the latest location fix. Both run unless [collaborators] names fewer of them; with an
+ * empty set the client can still be registered, but nothing runs.
  */
 class DataCollaboratorsProvider(
     private val context: Context,
     private val clientId: String,
-    private val sdkInitListener: SdkInitListener
+    private val sdkInitListener: SdkInitListener,
+    private val collaborators: Set<Collaborator> = Collaborator.values().toSet()
 ) {
 
     private val background by lazy { context.getRepositoryBackground() }
@@ -40,13 +42,26 @@
         return true
     }
 
+    /**
+     * Starts the chosen collaborators; one that was left out is not touched.
+     */
     fun start() {
-        background.getMobilityManager().startRecognition()
-        background.getLocationRepository().addLocationListener(background.getLastLocationListener())
+        if (Collaborator.MOBILITY in collaborators) {
+            background.getMobilityManager().startRecognition()
+        }
+        if (Collaborator.LAST_LOCATION in collaborators) {
+            background.getLocationRepository().addLocationListener(background.getLastLocationListener())
+        }
     }
 
+    /**
+     * Removes the location listener if it is one of the chosen collaborators. Mobility recognition
+     * is not ended here.
+     */
     fun stop() {
-        background.getLocationRepository().removeListener(background.getLastLocationListener())
+        if (Collaborator.LAST_LOCATION in collaborators) {
+            background.getLocationRepository().removeListener(background.getLastLocationListener())
+        }
     }
 
     /**
@@ -59,6 +74,17 @@
         override fun isOptIn(): Boolean = true
     }
 
+    /**
+     * The collaborators that [start] can run.
+     */
+    enum class Collaborator {
+        /** Mobility recognition. */
+        MOBILITY,
+
+        /** The listener that keeps the latest location fix. */
+        LAST_LOCATION
+    }
+
     companion object {
         private const val PREF_ACCOUNT_ID = "LocalAccountId"
     }
